ChapterListDialog hides setup mistakes. Arguments without the chapter list crash with a bare NullPointerException, and tapping a chapter when no host implements ChapterSelectListener does nothing at all. Both mistakes should fail with a message that tells the developer what to fix.

The dialog depends on its caller for two things, and it reports neither properly when it is missing. In the arguments branch, the result of getParcelableArrayList for "KEY_DATA" is forced with !!, so a missing list raises a NullPointerException that names neither the key nor the dialog. In the tap callback, a null listener skips the only branch there is. The chapter is dropped and the dialog stays open, which looks like a broken list rather than a host that lacks an interface.

For the first case I throw an IllegalArgumentException that names "KEY_DATA" and the keys the arguments do hold. Falling back to an empty list would leave only the title entry on screen and hide the mistake again. If the arguments hold only a list under "CHAPTERS", the present code gives the bare NullPointerException, while the new message ends with "keys present: [CHAPTERS]", so a misspelt key is obvious. The exception type changes, so any code that catches the NullPointerException would notice, though that is unlikely for a setup mistake. I join the keys explicitly because the set that Bundle returns may not print its contents usefully on every platform version.

For the second case I throw an IllegalStateException when a chapter is tapped, with the class names of the parent fragment and the activity. With no parent fragment and a plain AppCompatActivity as host, a tap does nothing today; the new message gives "none" for the parent and the activity's full class name. Checking when the dialog opens would fail sooner, but it would also break a host that only displays the list, so I keep the check at the tap. Closing the dialog without delivering the chapter would still hide the fault. The throw depends on isAdded, because a late tap on a detached fragment has no host to blame and should still be ignored.

HomeFragment implements ChapterListDialog.ChapterSelectListener and creates the dialog itself, so its taps should still reach onChapterSelected and then dismiss, provided it is the dialog's parent, which is probably so. Tests should pin down that arguments without "KEY_DATA" raise the IllegalArgumentException with the key in its message, and that a tap under a host without the interface raises the IllegalStateException naming that host. They should also confirm that a dialog with no arguments still opens without an exception, and that a listening host receives the chapter before the dialog closes.

@@ -30,8 +30,15 @@
             // The title entry goes in at index 0 so it lines up with the adapter's title row; with
             // no arguments the list stays empty.
             chapters.add(0, ChapterApi(title = getString(R.string.chapter_list_dialog_text_title)))
-            // Throws if arguments has no "KEY_DATA" list.
-            chapters.addAll(arguments?.getParcelableArrayList<ChapterApi>("KEY_DATA")!!)
+            // Arguments without a "KEY_DATA" list are a caller's mistake; the keys help to spot a typo.
+            val data = arguments?.getParcelableArrayList<ChapterApi>("KEY_DATA")
+            if (data == null) {
+                val keys = arguments?.keySet()?.joinToString()
+                throw IllegalArgumentException(
+                    "ChapterListDialog needs a \"KEY_DATA\" list in its arguments, keys present: [$keys]"
+                )
+            }
+            chapters.addAll(data)
         }
     }
 
@@ -61,6 +68,14 @@
             if (listener != null) {
                 listener.onChapterSelected(chapter)
                 dismiss()
+            } else if (isAdded) {
+                // Neither host can take the chapter. A late tap on a detached dialog is ignored.
+                val parentName = parentFragment?.javaClass?.name ?: "none"
+                val activityName = activity?.javaClass?.name ?: "none"
+                throw IllegalStateException(
+                    "ChapterSelectListener is implemented by neither the parent fragment " +
+                        "($parentName) nor the activity ($activityName)"
+                )
             }
         }
     }
